The constants for the frame's top and bottom margins are called `elevation` and `shadowColor`, though they are plain margin dimensions. Anyone reusing or tuning them could easily mistake them for an elevation or a color. They should be named for what they do, with accurate docs, and the layout unchanged.

The frame gets its vertical spacing from two private constants. `elevation` is `DimensionFactory.dp(5)` and is passed only to `marginTop`. `shadowColor` is read from the `IMAGE_FRAME_OFFSET` dimension resource and is passed only to `marginBottom`. Their own Javadoc already says "Applied only as the frame's top margin" and "Applied only as the frame's bottom margin", so the names contradict the documented use. The name `shadowColor` is the worse of the two. It is typed `Dimension`, but the name suggests a color value. Someone adding a real shadow or elevation to this card could reach for these constants and set a color or an elevation to 5dp. A maintainer could also change `elevation` on the belief that it controls z-depth, and quietly shift the icon's top spacing.

The fix is to name both constants for their single use: `topMargin` and `bottomMargin`. I also rewrite their Javadoc so it states the role in the name's terms and says they set no elevation, color or shadow. I considered keeping the names and only sharpening the comments, but the names appear at the call sites in `buildLayout`. There the misleading pairing `marginTop(elevation)` and `marginBottom(shadowColor)` is what a reader actually sees. I leave `inset` alone because it is accurate for a symmetric horizontal margin.

Both constants are private, so no other class can refer to them. `ContainerLayout` only constructs the layout, and `ShouldShowPredicate` and the test touch only `frameKey` and `imageViewId`, which keep their names. The values do not change: the top margin is still 5dp and the bottom margin still resolves `IMAGE_FRAME_OFFSET`. An inflated frame therefore gets exactly the same margins before and after. A test asserting that the frame's top margin equals 5dp converted to pixels, and that its bottom margin equals the resolved resource, would pin that down. It would also catch any later mix-up between the two.

For example, on a density of 2.0 the frame's top margin is 10px today via `elevation`, and it stays 10px via `topMargin`. If the resource resolves to 8px, the bottom margin is 8px under both names.

@@ -36,14 +36,14 @@
      */
     private static final DimensionFactory inset = DimensionFactory.dp(16);
     /**
-     * Applied only as the frame's top margin.
+     * Spacing above the frame. This is a margin only; it does not set any elevation.
      */
-    private static final Dimension elevation = DimensionFactory.dp(5);
+    private static final Dimension topMargin = DimensionFactory.dp(5);
     /**
-     * Applied only as the frame's bottom margin, and read from the IMAGE_FRAME_OFFSET dimension
-     * resource.
+     * Spacing below the frame, read from the IMAGE_FRAME_OFFSET dimension resource. This is a
+     * margin only; it does not describe any color or shadow.
      */
-    private static final Dimension shadowColor =
+    private static final Dimension bottomMargin =
             DimensionResource.fromResource(
                     InfoCardDimens.IMAGE_FRAME_OFFSET);
 
@@ -68,8 +68,8 @@
                 LayoutItemFactory.height(Integer.valueOf(-2)),
                 LayoutItemFactory.marginStart(inset),
                 LayoutItemFactory.marginEnd(inset),
-                LayoutItemFactory.marginTop(elevation),
-                LayoutItemFactory.marginBottom(shadowColor),
+                LayoutItemFactory.marginTop(topMargin),
+                LayoutItemFactory.marginBottom(bottomMargin),
                 imageViewStyle);
     }
 }
